The giveBehaviour setting is spread over several copies of the same logic. The two words a user types after "config giveBehaviour set" appear once in the command tree and twice more in the get and reset replies. The two set subcommands each have their own handler, and those handlers differ only in one boolean. Renaming or adding a word means keeping four spots in sync by hand. If they drift, get would reply with a word that set no longer accepts. The command syntax, the messages and the stored setting must all stay exactly as they are.

Today the giveBehaviour property has three kinds of handlers. Get and reset report the current value. Each of them turns GiveSameItems into a word with its own copy of the same ternary, `GiveSameItems ? "give_x_same_item" : "give_x_random_item"`. The register method spells those same two strings again as the literal nodes under "set". Each literal points at its own handler, Config_giveBehaviour_set_sameItem or Config_giveBehaviour_set_randomItem. Those two handlers are identical apart from the boolean they pass to MessageHelper.SendChanged and then store in GiveSameItems.

The comment above the get handler promises that the reply names the same word the user types with set. Nothing in the code enforces that promise. The reply words and the command-tree words are separate string literals, three copies each. A typo or rename in one of them would make get or reset suggest a subcommand that does not exist, and the compiler would not notice. The two set handlers are a smaller version of the same problem. Any change to how a behaviour change is reported has to be made twice.

I want each word defined once and used both to build the tree and to render the value. I will hold the two words in private constants next to the Reset_ defaults, GiveBehaviour_SameItem and GiveBehaviour_RandomItem. A small private function, GiveBehaviourName, will map the boolean to one of them. Both get and reset will call that function instead of carrying their own ternary. The constants are private because nothing outside this class should depend on the spelling except through the command itself.

I will fold the two set handlers into one, Config_giveBehaviour_set, which takes the context and the new boolean. The literal nodes will call it through a lambda, passing true for the same-item word and false for the random-item word. An alternative is a BoolArgumentType argument like showRemainingTime uses, but that would change the command syntax users already type. The subcommand word has to keep selecting the behaviour. I also considered keeping two tiny wrapper methods that delegate to the shared one, but they would only restate what the lambda already expresses at the registration site.

The observable behaviour must not move at all. Set still reports before assigning, so the message carries the old boolean and then the new one, exactly as before. Reset still assigns Reset_GiveSameItems first and then reports the word for the restored value. Get still sends a String, so the overload of MessageHelper.SendValue that is chosen stays the same. The only names that disappear are private handler methods, so no other class can depend on them. Randomyzer reads the public GiveSameItems field, and that field is untouched. The comment on the old random-item handler explained why a literal value is passed. That explanation moves to the shared handler, reworded so it still holds when the value comes from the caller.

Here is a concrete case. With GiveSameItems true, "config giveBehaviour get" replies with the value "give_x_same_item" under the present code, and under the new code GiveBehaviourName(true) returns the same constant. Running "config giveBehaviour set give_x_random_item" in that state currently calls SendChanged with old value true and new value false, then stores false. The merged handler receives false from the lambda and makes the identical call, then stores false. A reset from true assigns false and replies with "give_x_random_item" in both versions.

There are few edge cases. Running set with the value it already holds still sends a change message from true to true, as today; I am not adding a "no change" shortcut because that would alter the replies. The lambdas satisfy Brigadier's Command interface the same way the method references did, and the handler still returns 1. The permission check on the root node covers the literals exactly as before, because the tree shape is unchanged.

A test should pin down the round trip. Executing each of the two set words through the dispatcher should leave GiveSameItems at true and false respectively. The word reported by get after each set should equal the word that was typed. Reset should restore false and report the random-item word. The existing assertion that GiveSameItems starts false should keep passing without modification.

@@ -48,6 +48,13 @@
     public static final int Reset_CountDownSetting = 400; // ticks
     public static final boolean Reset_IsRunning = false;
     public static final int Reset_GiveAmount = 1;
+
+    /**
+     * Words used both as the giveBehaviour set subcommands and in the get and reset replies, so
+     * the reply always names a word the command tree accepts.
+     */
+    private static final String GiveBehaviour_SameItem = "give_x_same_item";
+    private static final String GiveBehaviour_RandomItem = "give_x_random_item";
 
     /**
      * Builds the whole tree in one registration. Only sources that pass the requires check with
@@ -82,10 +89,10 @@
                                         .then(Commands.m_82127_("reset").executes(ConfigCommand::Config_giveBehaviour_reset))
                                         .then(Commands.m_82127_("get").executes(ConfigCommand::Config_giveBehaviour_get))
                                         .then(Commands.m_82127_("set")
-                                                .then(Commands.m_82127_("give_x_same_item")
-                                                        .executes(ConfigCommand::Config_giveBehaviour_set_sameItem))
-                                                .then(Commands.m_82127_("give_x_random_item")
-                                                        .executes(ConfigCommand::Config_giveBehaviour_set_randomItem))))
+                                                .then(Commands.m_82127_(GiveBehaviour_SameItem)
+                                                        .executes(ctx -> Config_giveBehaviour_set(ctx, true)))
+                                                .then(Commands.m_82127_(GiveBehaviour_RandomItem)
+                                                        .executes(ctx -> Config_giveBehaviour_set(ctx, false)))))
                                 .then(Commands.m_82127_("giveAmount")
                                         .then(Commands.m_82127_("reset").executes(ConfigCommand::Config_giveAmount_reset))
                                         .then(Commands.m_82127_("get").executes(ConfigCommand::Config_giveAmount_get))
@@ -116,18 +123,12 @@
     }
 
     /**
-     * Passes the literal false as the new value, because the subcommand word itself selects the
-     * behaviour and no argument is parsed.
-     */
-    private static int Config_giveBehaviour_set_randomItem(@NotNull CommandContext<CommandSourceStack> ctx) {
-        MessageHelper.SendChanged(ctx.getSource().m_230896_(), "giveBehaviour", GiveSameItems, false);
-        GiveSameItems = false;
-        return 1;
-    }
-
-    private static int Config_giveBehaviour_set_sameItem(@NotNull CommandContext<CommandSourceStack> ctx) {
-        MessageHelper.SendChanged(ctx.getSource().m_230896_(), "giveBehaviour", GiveSameItems, true);
-        GiveSameItems = true;
+     * Shared by both giveBehaviour set subcommands. The subcommand word itself selects the
+     * behaviour, so the caller passes the new value and no argument is parsed.
+     */
+    private static int Config_giveBehaviour_set(@NotNull CommandContext<CommandSourceStack> ctx, boolean sameItems) {
+        MessageHelper.SendChanged(ctx.getSource().m_230896_(), "giveBehaviour", GiveSameItems, sameItems);
+        GiveSameItems = sameItems;
         return 1;
     }
 
@@ -155,11 +156,14 @@
 
     /**
      * Turns the boolean into the same word the user types with set, so the reply names a valid set
-     * action.
-     */
+     * action. The get and reset replies both go through here.
+     */
+    private static String GiveBehaviourName(boolean sameItems) {
+        return sameItems ? GiveBehaviour_SameItem : GiveBehaviour_RandomItem;
+    }
+
     private static int Config_giveBehaviour_get(@NotNull CommandContext<CommandSourceStack> ctx) {
-        String propertyValue = GiveSameItems ? "give_x_same_item" : "give_x_random_item";
-        MessageHelper.SendValue(ctx.getSource().m_230896_(), "giveBehaviour", propertyValue);
+        MessageHelper.SendValue(ctx.getSource().m_230896_(), "giveBehaviour", GiveBehaviourName(GiveSameItems));
         return 1;
     }
 
@@ -186,8 +190,7 @@
 
     private static int Config_giveBehaviour_reset(@NotNull CommandContext<CommandSourceStack> ctx) {
         GiveSameItems = Reset_GiveSameItems;
-        String propertyValue = GiveSameItems ? "give_x_same_item" : "give_x_random_item";
-        MessageHelper.SendReset(ctx.getSource().m_230896_(), "giveBehaviour", propertyValue);
+        MessageHelper.SendReset(ctx.getSource().m_230896_(), "giveBehaviour", GiveBehaviourName(GiveSameItems));
         return 1;
     }
 
